Once the password is accepted, the sign-in download repeats itself a great deal. The same "field present, not empty, not the text null" check is written out for every user list. The same fetch-and-prepare loop appears seven times, and the only differences are the list used and a bare level number from 7 down to 1. That makes the level scheme hard to read and easy to get wrong when a list is added or changed. I want each list read and each group of users loaded one consistent way, with the levels defined in one place. Everything that is fetched, saved and returned must stay exactly as it is today.

After a successful password check, the task reads several comma-style lists from the user item. Those are MeetList, CheckMeetList, HistoryMeetList, VIPList, CheckVIPList, FriendList and CheckFriendList. Every one of them is guarded by the same three-part condition: the field is not null per isNull, its getString is not "", and its getString is not "null". Only then is the string read a third time and converted. The condition is copied seven times with only the key changing. A typo in one copy, such as checking one key and reading another, would pass review easily.

The user loading is worse. VIPList, the p and n parts of CheckVIPList, FriendList, the p and n parts of CheckFriendList, and the remaining meet members each get their own loop. Every loop calls LoginModel.loadMemberCloudData with the ID, casts "datas" to a JSONArray, takes element 0 and passes it to mtUserDao with a literal level of 7, 6, 5, 4, 3, 2 or 1. The meaning of those numbers lives only in one comment buried inside the VIP loop. The loops differ in nothing but the list, the level and one detail: the meet-member loop calls prepareMemberCloudDataToDB, while all the others call prepareFriendCloudDataToDB.

I plan two small helpers inside SignInTask. The first, readListField, takes a JSONObject and a key. It returns null when isNull is true, or when the string is "" or "null". Otherwise it returns the string. Each list block then reads the string once and tests it for null. The second, loadUsers, takes a list of IDs, a level and the target list. It runs the fetch, cast, getJSONObject(0) and prepare sequence for each ID in order. It calls prepareMemberCloudDataToDB when the level is the meet-member level and prepareFriendCloudDataToDB otherwise. The seven levels become named constants on the activity, such as LEVEL_VIP and LEVEL_MEET_MEMBER. The explanatory comment moves next to the constants, where it belongs.

I considered folding the parsing into readListField as well, so it would return an ArrayList of Integer. That does not fit. CheckVIPList and CheckFriendList are parsed twice, once with pStringConvertToIntegerList and once with nStringConvertToIntegerList. The plain lists use StringConvertToIntegerList. Returning the raw string keeps one helper for all seven fields, and the conversion stays visible at each call site.

I also considered giving loadUsers a boolean for "member versus friend" instead of branching on the level. But the level already says which group the users belong to. Level 1 is exactly the meet-member group, and it is the only group that uses member preparation. Tying the choice to LEVEL_MEET_MEMBER removes a parameter that could contradict the level.

I deliberately leave the MemberList and PendingList checks on the meet object as they are. They test getString against null, "" and "null", but they never call isNull. So a meet object without a MemberList key throws a JSONException from getString. The catch then turns the result of 1 into -666666666. readListField would skip a missing key silently instead, and that would change which logins are reported as failed. The same goes for the per-meet loop and its status 98 handling. They are not part of the list and level repetition, so I leave them alone.

Order has to be preserved exactly, because mtALLFriends and allNeededMemberIDs are saved and downloaded in the order they are built. Each block still converts, removes duplicates, applies the friend-list removeAll calls where they were, and adds to allNeededMemberIDs before any loading happens. Within CheckVIPList and CheckFriendList, the p list is still loaded before the n list. loadUsers walks its list from index 0 upward, just as the old loops did.

The old CheckVIP n loop re-read checkNVIPList.size() on every pass, unlike the others. Nothing changes that list during the loop, so a size read once is equivalent.

Exceptions behave the same. loadUsers declares throws Exception and does nothing to catch. An empty "datas" array still throws out of getJSONObject(0), and the surrounding catch turns result 1 into -666666666 as before. readListField declares JSONException, which needs the org.json.JSONException import. getString cannot throw once isNull has returned false, but the declaration keeps the signature honest.

The history block needs care. It reads HistoryMeetList only while totalMeetList.size() is below 5. I keep that short-circuit by calling readListField only inside a conditional expression when the size is under 5, and producing null otherwise. Consider a user with MeetList "3,9,14,20,21". totalMeetList then holds five IDs, and the field is never touched, before or after. Now take a user with MeetList "" and HistoryMeetList "12,40,7,33,25,19". The old code skips MeetList because of the empty string, then reads the history and adds 40, 33, 25, 19 and 12. The new code gets null for MeetList and the same history string, so it adds the same five IDs.

For the user lists, take VIPList "5,8,5" and FriendList "8,11". The old code turns VIPList into 5 and 8 after removing duplicates and loads both at level 7. FriendList becomes 8 and 11, loses 8 to removeAll(vipList), and loads 11 at level 4. The new code reads the same strings, performs the same conversions and removals, and calls loadUsers with LEVEL_VIP and then LEVEL_FRIEND. That yields the same three prepared users in the same order, with the same levels. If VIPList is JSON null or the text "null", both versions leave vipList empty and fetch nothing.

Some variables move out of the if blocks. The field strings, such as vipString, friendString, checkVIPString, checkfriendString, userMeetList, userCheckMeetList and userHistoryMeetList, now sit at the enclosing block level. None of these names is declared elsewhere in that scope. The per-loop locals such as vipResultObj and memberObj disappear into the helper. A comment above the removeAll calls speaks of the level-1 loop. It remains accurate, since loadUsers still loops over the remaining members at level 1.

A test should feed the task a mocked user item covering every list, including empty strings, the "null" text, JSON null and missing keys. It should assert the exact sequence of loadMemberCloudData IDs, the level passed to each prepare call, and which prepare method handled level 1. A second case should make one member lookup return an empty "datas" array and check that the result is still -666666666. A third should give MeetList five entries and verify that HistoryMeetList is never read.

@@ -51,6 +51,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignIn_Activity extends Activity implements OnClickListener {
@@ -73,6 +74,16 @@
 	private int height, signID = 0;
 
 	private boolean cleanLayoutListener = false;
+
+	// Level saved with each loaded user: VIPList 7, the p list of CheckVIPList 6, its n list 5,
+	// FriendList 4, the p list of CheckFriendList 3, its n list 2, other meet members 1.
+	private static final int LEVEL_VIP = 7;
+	private static final int LEVEL_CHECK_P_VIP = 6;
+	private static final int LEVEL_CHECK_N_VIP = 5;
+	private static final int LEVEL_FRIEND = 4;
+	private static final int LEVEL_CHECK_P_FRIEND = 3;
+	private static final int LEVEL_CHECK_N_FRIEND = 2;
+	private static final int LEVEL_MEET_MEMBER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,20 +284,16 @@
 						ArrayList<Integer> historyMeetList = new ArrayList<>();
 						ArrayList<Integer> membersInMeet = new ArrayList<>();
 
-						if (!userItem.isNull("MeetList") &&
-								!userItem.getString("MeetList").equals("") &&
-								!userItem.getString("MeetList").equals("null")){
-							String userMeetList = userItem.getString("MeetList");
+						String userMeetList = readListField(userItem, "MeetList");
+						if (userMeetList != null){
 							ArrayList<Integer> meetList = MFormat.StringConvertToIntegerList(userMeetList);
 							totalMeetList.addAll(meetList);
 						}
 
 						// checkMeetList is kept on its own because its meets are stored with
 						// status 98 below.
-						if (!userItem.isNull("CheckMeetList") &&
-								!userItem.getString("CheckMeetList").equals("") &&
-								!userItem.getString("CheckMeetList").equals("null")){
-							String userCheckMeetList = userItem.getString("CheckMeetList");
+						String userCheckMeetList = readListField(userItem, "CheckMeetList");
+						if (userCheckMeetList != null){
 							checkMeetList = MFormat.StringConvertToIntegerList(userCheckMeetList);
 							totalMeetList.addAll(checkMeetList);
 						}
@@ -294,11 +301,9 @@
 						// History meets are added only when fewer than 5 came from the other
 						// lists, and then at most the 5 highest IDs. Example: history
 						// [12,40,7,33,25,19] sorts to [40,33,25,19,12,7] and adds 40,33,25,19,12.
-						if (totalMeetList.size() < 5 &&
-								!userItem.isNull("HistoryMeetList") &&
-								!userItem.getString("HistoryMeetList").equals("") &&
-								!userItem.getString("HistoryMeetList").equals("null")){
-							String userHistoryMeetList = userItem.getString("HistoryMeetList");
+						String userHistoryMeetList = totalMeetList.size() < 5
+								? readListField(userItem, "HistoryMeetList") : null;
+						if (userHistoryMeetList != null){
 							historyMeetList = MFormat.StringConvertToIntegerList(userHistoryMeetList);
 							Collections.sort(historyMeetList, Collections.<Integer>reverseOrder());
 							if ( historyMeetList.size() > 5){
@@ -361,57 +366,31 @@
 						List<Integer> allNeededMemberIDs = new ArrayList<>();
 						ArrayList<Integer> vipList = new ArrayList<>();
 
-						if (!userItem.isNull("VIPList") &&
-								!userItem.getString("VIPList").equals("") &&
-								!userItem.getString("VIPList").equals("null")){
-							String vipString = userItem.getString("VIPList");
+						String vipString = readListField(userItem, "VIPList");
+						if (vipString != null){
 							vipList = MFormat.StringConvertToIntegerList(vipString);
 							MFormat.removeDuplicate(vipList);
 							allNeededMemberIDs.addAll(vipList);
-							int vipSize = vipList.size();
-							for (int i = 0; i < vipSize; i++){
-								JSONObject vipResultObj = LoginModel.loadMemberCloudData(vipList.get(i));
-								JSONArray vipData = (JSONArray) vipResultObj.get("datas");
-								JSONObject vipObj = vipData.getJSONObject(0);
-								// Each group is saved with its own level: VIPList 7, the p list of
-								// CheckVIPList 6, its n list 5, FriendList 4, the p list of
-								// CheckFriendList 3, its n list 2, meet members 1.
-								mtALLFriends.add(mtUserDao.prepareFriendCloudDataToDB(vipObj, 7));
-							}
+							loadUsers(vipList, LEVEL_VIP, mtALLFriends);
 						}
 
 						ArrayList<Integer> checkPVIPList = new ArrayList<>();
 						ArrayList<Integer> checkNVIPList = new ArrayList<>();
-						if (!userItem.isNull("CheckVIPList") &&
-								!userItem.getString("CheckVIPList").equals("") &&
-								!userItem.getString("CheckVIPList").equals("null")){
-							String checkVIPString = userItem.getString("CheckVIPList");
+						String checkVIPString = readListField(userItem, "CheckVIPList");
+						if (checkVIPString != null){
 							checkPVIPList = MFormat.pStringConvertToIntegerList(checkVIPString);
 							MFormat.removeDuplicate(checkPVIPList);
 							checkNVIPList = MFormat.nStringConvertToIntegerList(checkVIPString);
 							MFormat.removeDuplicate(checkNVIPList);
 							allNeededMemberIDs.addAll(checkPVIPList);
 							allNeededMemberIDs.addAll(checkNVIPList);
-							int checkVIPSize = checkPVIPList.size();
-							for (int i = 0; i < checkVIPSize; i++){
-								JSONObject checkPVIPResultObj = LoginModel.loadMemberCloudData(checkPVIPList.get(i));
-								JSONArray checkPVIPData = (JSONArray) checkPVIPResultObj.get("datas");
-								JSONObject checkPVIPObj = checkPVIPData.getJSONObject(0);
-								mtALLFriends.add(mtUserDao.prepareFriendCloudDataToDB(checkPVIPObj, 6));
-							}
-							for (int i = 0; i < checkNVIPList.size(); i++){
-								JSONObject checkNVIPResultObj = LoginModel.loadMemberCloudData(checkNVIPList.get(i));
-								JSONArray checkNVIPData = (JSONArray) checkNVIPResultObj.get("datas");
-								JSONObject checkNVIPObj = checkNVIPData.getJSONObject(0);
-								mtALLFriends.add(mtUserDao.prepareFriendCloudDataToDB(checkNVIPObj, 5));
-							}
+							loadUsers(checkPVIPList, LEVEL_CHECK_P_VIP, mtALLFriends);
+							loadUsers(checkNVIPList, LEVEL_CHECK_N_VIP, mtALLFriends);
 						}
 
 						ArrayList<Integer> friendList = new ArrayList<>();
-						if (!userItem.isNull("FriendList") &&
-								!userItem.getString("FriendList").equals("") &&
-								!userItem.getString("FriendList").equals("null")){
-							String friendString = userItem.getString("FriendList");
+						String friendString = readListField(userItem, "FriendList");
+						if (friendString != null){
 							friendList = MFormat.StringConvertToIntegerList(friendString);
 							MFormat.removeDuplicate(friendList);
 							// Friends already in a VIP list are dropped, so those users are
@@ -420,41 +399,21 @@
 							friendList.removeAll(checkPVIPList);
 							friendList.removeAll(checkNVIPList);
 							allNeededMemberIDs.addAll(friendList);
-							int fSize = friendList.size();
-							for (int i = 0; i < fSize; i++){
-								JSONObject userResultObj = LoginModel.loadMemberCloudData(friendList.get(i));
-								JSONArray userData = (JSONArray) userResultObj.get("datas");
-								JSONObject userObj = userData.getJSONObject(0);
-								mtALLFriends.add(mtUserDao.prepareFriendCloudDataToDB(userObj, 4));
-							}
+							loadUsers(friendList, LEVEL_FRIEND, mtALLFriends);
 						}
 
 						ArrayList<Integer> checkNfriendList = new ArrayList<>();
 						ArrayList<Integer> checkPfriendList = new ArrayList<>();
-						if (!userItem.isNull("CheckFriendList") &&
-								!userItem.getString("CheckFriendList").equals("") &&
-								!userItem.getString("CheckFriendList").equals("null")){
-							String checkfriendString = userItem.getString("CheckFriendList");
+						String checkfriendString = readListField(userItem, "CheckFriendList");
+						if (checkfriendString != null){
 							checkPfriendList = MFormat.pStringConvertToIntegerList(checkfriendString);
 							MFormat.removeDuplicate(checkPfriendList);
 							checkNfriendList = MFormat.nStringConvertToIntegerList(checkfriendString);
 							MFormat.removeDuplicate(checkNfriendList);
 							allNeededMemberIDs.addAll(checkPfriendList);
 							allNeededMemberIDs.addAll(checkNfriendList);
-							int cpfSize = checkPfriendList.size();
-							for (int i = 0; i < cpfSize; i++){
-								JSONObject checkPUserResultObj = LoginModel.loadMemberCloudData(checkPfriendList.get(i));
-								JSONArray checkPUserData = (JSONArray) checkPUserResultObj.get("datas");
-								JSONObject checkPUserObj = checkPUserData.getJSONObject(0);
-								mtALLFriends.add(mtUserDao.prepareFriendCloudDataToDB(checkPUserObj, 3));
-							}
-							int cnfSize = checkNfriendList.size();
-							for (int i = 0; i < cnfSize; i++){
-								JSONObject checkNUserResultObj = LoginModel.loadMemberCloudData(checkNfriendList.get(i));
-								JSONArray checkNUserData = (JSONArray) checkNUserResultObj.get("datas");
-								JSONObject checkNUserObj = checkNUserData.getJSONObject(0);
-								mtALLFriends.add(mtUserDao.prepareFriendCloudDataToDB(checkNUserObj, 2));
-							}
+							loadUsers(checkPfriendList, LEVEL_CHECK_P_FRIEND, mtALLFriends);
+							loadUsers(checkNfriendList, LEVEL_CHECK_N_FRIEND, mtALLFriends);
 						}
 
 						// Meet members already loaded from a friend or VIP list are removed, so
@@ -469,13 +428,7 @@
 						// allNeededMemberIDs gathers every loaded user for the profile photo
 						// downloads after the database writes.
 						allNeededMemberIDs.addAll(membersInMeet);
-						int mSize = membersInMeet.size();
-						for (int i = 0; i < mSize; i++){
-							JSONObject memberResultObj = LoginModel.loadMemberCloudData(membersInMeet.get(i));
-							JSONArray memberData = (JSONArray) memberResultObj.get("datas");
-							JSONObject memberObj = memberData.getJSONObject(0);
-							mtALLFriends.add(mtUserDao.prepareMemberCloudDataToDB(memberObj, 1));
-						}
+						loadUsers(membersInMeet, LEVEL_MEET_MEMBER, mtALLFriends);
 
 						// The batch saves run only when at least one user was loaded.
 						if (mtALLFriends.size() > 0){
@@ -516,6 +469,40 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the list field of a user item as text, or null when the field is missing, JSON
+		 * null, empty or the text "null".
+		 */
+		private String readListField(JSONObject item, String key) throws JSONException {
+			if (item.isNull(key)) {
+				return null;
+			}
+			String value = item.getString(key);
+			if (value.equals("") || value.equals("null")) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Fetches each ID's cloud data in list order and adds the prepared user with the given
+		 * level. LEVEL_MEET_MEMBER goes through the member preparation, every other level through
+		 * the friend preparation. An empty "datas" array throws, as in the rest of the download.
+		 */
+		private void loadUsers(List<Integer> ids, int level, List<MTUser> target) throws Exception {
+			int size = ids.size();
+			for (int i = 0; i < size; i++){
+				JSONObject userResultObj = LoginModel.loadMemberCloudData(ids.get(i));
+				JSONArray userData = (JSONArray) userResultObj.get("datas");
+				JSONObject userObj = userData.getJSONObject(0);
+				if (level == LEVEL_MEET_MEMBER) {
+					target.add(mtUserDao.prepareMemberCloudDataToDB(userObj, level));
+				} else {
+					target.add(mtUserDao.prepareFriendCloudDataToDB(userObj, level));
+				}
+			}
 		}
 
 		@Override
